On the factories tab, the New, Edit and Delete buttons do not keep up with the repository selection. New is offered whenever the tab is editable, even when no repository is selected, although a factory has to belong to one. All three are only re-evaluated when the tab's editability or the factory selection changes, so picking or clearing a repository can leave them in a stale state. Please make New available only while a repository is selected, including when the tab first appears, and keep all three buttons correct whenever the repository selection changes.

The enabled state of the three actions is computed in setEditable. Edit requires isEditable, exactly one selected factory and a non-null repository, and Delete follows a similar rule. New is the odd one out: it is set from isEditable alone, so the one action that creates a factory under a repository is offered when there is no repository to create it under. Its handler probably cannot do anything useful in that state, so the user gets a button that looks live and is not.

The second half of the problem is timing. The comment in setEditable says it doubles as the listener's refresh hook, and the listener in question is the one on the factories list. Nothing in initialize listens for a change of the selected repository, although that selection is an input to the rule. A change of repository therefore reaches the buttons only if it happens to move the factory selection as well, or if something else calls setEditable.

Two inputs show this. With an editable tab, no repository and no selected factory, the present lines give Delete false, Edit false and New true; the new lines give false for all three. If a repository is then picked and the factory selection stays empty, nothing recalculates today. With the new listener the rule runs again and New becomes true, while Edit and Delete stay false because zero factories are selected.

The opposite direction matters too. Suppose one factory is selected, so Edit and Delete are enabled, and the repository selection is then cleared. If the factory selection does not change at the same moment, both actions stay enabled today. Delete then dereferences the selected repository to get its protocol, and the comment beside it already admits that a null selection would throw. That comment relies on an enable rule which is only as good as the moments at which it is evaluated. Evaluating the rule on every repository change makes the assumption much firmer.

Adding the repository condition to New without a new listener would be the smallest fix, but it would make things worse. New would be disabled with no repository and could then stay disabled after the user picks one, because picking one does not by itself trigger a refresh. The condition and the listener have to arrive together.

I could have the new listener call setEditable(isEditable()), as the list listener does. I prefer not to, because setEditable also calls the superclass and pushes editability into the factories panel. Doing that in the middle of a combo box selection event is more than is needed, and the panel may well react by touching the very component that is firing. So I move the button rule into a private method, updateFactoryActions, which setEditable calls before it updates the panel, in the same order as now. The list listener keeps calling setEditable, so its behaviour does not change.

The listener goes on the repository combo box model, which reports a change of selection through ListDataListener. All three callbacks refresh the buttons. contentsChanged is the usual one for a new selection, but the standard DefaultComboBoxModel, when all its elements are removed, drops its selection and fires only intervalRemoved. Listening to contentsChanged alone would miss exactly the case where the repository disappears. This assumes that the repository factories object keeps handing out the same model instance, which is probably so, since the selection is read back through that getter, but it is worth checking.

The order of listeners deserves a thought. When the repository changes, the factory list may not have been reloaded yet at the moment my listener runs, so it can briefly see the old factory selection. That is harmless: if the reload alters the factory selection, the existing list listener fires and the rule runs again with the final values. The null checks on the actions move along with the rule, so an event that arrives before an action has been built is still tolerated.

The initial state needs care as well. Delete and Edit start disabled, while New keeps its default until setEditable runs, so it would still be offered without a repository at first. I set it from whether the model has a selected item. I deliberately do not bring isEditable() into that first value, because I would be guessing its value before anyone sets it, and a tab with a repository already selected should start with New available as it does today. Two comments become inaccurate, the one on the starting states and the one in the delete handler naming setEditable as the home of the rule, so both are updated.

A test should build the tab with an empty selection and check that New is disabled, both straight after construction and after setEditable(true). It should then select a repository in the model without touching the factory list and expect New to become enabled, and empty the model and expect all three actions to be disabled. A last check is that setEditable(false) with a repository selected still disables everything, and that a later repository change does not switch New back on.

@@ -32,6 +32,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -93,8 +95,21 @@
     public void setEditable(boolean isEditable) {
         super.setEditable(isEditable);
 
-        // setEditable is also the listener's refresh hook, so it recomputes button state from the
-        // current selection each time rather than only toggling editability.
+        // setEditable is also the refresh hook of the factory list listener, so it recomputes
+        // button state each time rather than only toggling editability.
+        updateFactoryActions(isEditable);
+
+        _factoriesPanel.setEditable(isEditable);
+    }
+
+    /**
+     * Enable or disable the new, edit and delete actions based on the
+     * selected repository and the selected factories
+     *
+     * @param isEditable true if the tab is editable; all of the actions
+     *                   are disabled otherwise
+     */
+    private void updateFactoryActions(boolean isEditable) {
         int[] selIndices = _factoriesPanel._factoryJList.getSelectedIndices();
         int numSelections = selIndices.length;
 
@@ -111,10 +126,9 @@
             _editAction.setEnabled(isEditable && numSelections == 1 && repository != null);
         }
         if (_newAction != null) {
-            _newAction.setEnabled(isEditable);
-        }
-
-        _factoriesPanel.setEditable(isEditable);
+            // A new factory is created for the selected repository, so there must be one.
+            _newAction.setEnabled(isEditable && repository != null);
+        }
     }
 
     /**
@@ -131,6 +145,25 @@
 
             _factoriesPanel = new FactoriesPanel(_repositoryFactories);
             
+            // The buttons also depend on the selected repository, so refresh them
+            // when that selection changes and not only with the factories list
+            ComboBoxModel repoModel = _repositoryFactories.getRepositoryComboBoxModel();
+            repoModel.addListDataListener(new ListDataListener() {
+                public void contentsChanged(ListDataEvent event) {
+                    updateFactoryActions(isEditable());
+                }
+
+                public void intervalAdded(ListDataEvent event) {
+                    updateFactoryActions(isEditable());
+                }
+
+                // A model that is emptied loses its selection but may report
+                // only the removal
+                public void intervalRemoved(ListDataEvent event) {
+                    updateFactoryActions(isEditable());
+                }
+            });
+
             // Add selection listener to the factories list to enable/disable
             // the buttons
             _factoriesPanel.addFactoryListSelectionListener(new ListSelectionListener() {
@@ -159,8 +192,8 @@
                     mnemonic,
                     RB.getStringResource(
                         "ServiceInitializationDataView.tooltipFactoryDelete.txt"));
-            // Delete and Edit start disabled since nothing is selected yet; New keeps its default
-            // state until setEditable runs.
+            // Delete and Edit start disabled since no factory is selected yet; New starts enabled
+            // only if a repository is already selected.
             _deleteAction.setEnabled(false);
 
             // create edit factory action 
@@ -187,6 +220,7 @@
                     Util.getLabelWithoutMnemonic(labelWithMnemonic),
                     mnemonic,
                     RB.getStringResource("ServiceInitializationDataView.tooltipFactoryNew.txt"));
+            _newAction.setEnabled(repoModel.getSelectedItem() != null);
 
         } // try 
         catch (IllegalArgumentException iae) {
@@ -370,8 +404,8 @@
         {
             RepositoryProtocol repository = (RepositoryProtocol) _repositoryFactories
                         .getRepositoryComboBoxModel().getSelectedItem();
-            // Relies on the enable rule in setEditable that a repository is selected whenever
-            // Delete is enabled; a null selection here would throw.
+            // Relies on the enable rule in updateFactoryActions that a repository is selected
+            // whenever Delete is enabled; a null selection here would throw.
             String repositoryProtocol = repository.getProtocol();
             
             Set factoryActions = _factoriesPanel.getSelectedFactoryTypes();
